The fitter keeps a weight for each point and uses it in its sums, but every weight is always 1, so a caller cannot say that one measurement is more reliable than another or leave an outlier out. Let callers supply one weight per point when they build a fitter. A weight of 0 should leave the point out entirely, even if its value is NaN, and such points should not count towards the number needed for a fit. Missing, mismatched, negative or non-finite weights should be rejected like other bad input. Unweighted fits must give the same results.

The weighting is already half there. The constructor allocates an array called weights, fills it with 1 in a loop, and then calls compute, whose two summing loops multiply each term by weights[j]. The arithmetic of a weighted least-squares fit is therefore in place, but nothing lets a caller put anything other than 1 into it. Someone with one doubtful reading among good ones has to drop it from both arrays by hand, or repeat the good points to make them count for more.

The natural way in is the constructor, because the fit is computed there and only once. A setter would come too late: by the time it ran, the coefficients would exist already, so it would have to trigger a second compute and the object would stop being fixed after construction. I prefer a second public constructor that takes the weights between the y values and the degree. The existing three-argument constructor keeps its signature and delegates with an array of ones, so there is one path through validation and fitting.

The delegation has one trap. The ones have to be built from xValues before the checks run, and xValues may be null. Today a null there gives an IllegalArgumentException with the text "IllegalArgumentException occurred.", and it should not turn into a NullPointerException. The helper that builds the ones therefore yields an empty array for null, and the delegated constructor rejects the null xValues in its first comparison, with the same exception and text as now.

Weights need their own check. There must be one per point, and each must be finite and not negative. A negative weight would reward distance from the curve, which has no sensible meaning here, and an infinite or NaN weight would spoil every sum it enters. I put this test last in the existing condition, after the null and length comparisons, because it reads xValues.length. Testing weights[i] >= 0 and weights[i] <= Double.MAX_VALUE covers all the bad cases, since NaN fails the first comparison. The message stays the one the constructor already throws.

Zero needs more care, since it is the obvious way to switch a point off. Multiplying by 0 is not enough: if the y value is NaN because the reading is missing, NaN times 0 is still NaN, and it would run through the sum of x powers times y. The same goes for an x so large that its power overflows to infinity. So both loops skip a point whose weight is not above 0 and never touch its values. For weights of 1 the condition always holds and the same terms are added in the same order.

The guard in compute also has to change. It compares xValues.length with degree, which is right only while every point counts. With three points, weights 1, 1 and 0, and degree 3, that comparison would pass although only two points carry information for three coefficients. The equations would then have no unique solution, and the result would probably be NaN. Counting the points with a weight above 0 instead gives 2, which is less than 3, so no coefficients are produced and evaluate returns 0 for any x, as it does now for too few points. With weights all 1 the count equals the length, so the guard decides as before.

I considered throwing when too few points carry weight, all-zero weights included. The class already answers a shortage of points with an evaluate of 0, though, and a shortage caused by weights is the same situation. The comment in evaluate that explains this speaks of fewer points than degree, so it has to say that only points of non-zero weight count.

Take x values 0, 1, 2 with y values 0, 1, 5 and degree 2, a straight line. Today all three points pull equally, the line is -0.5 + 2.5x, and evaluate(2) gives 4.5. The three-argument constructor keeps giving that. With weights 1, 1, 0 the last point drops out, the line through the other two is y = x, and evaluate(2) gives 2. Replacing the 5 by NaN in that weighted call still gives 2, because the value is never read.

The weights array is kept by reference, like the x and y arrays. That is harmless because compute runs inside the constructor, so changing the array afterwards does not alter the coefficients.

Tests should pin both results above, the NaN case, and that weights of all ones match the three-argument constructor. A weight of 2 should agree, within a small tolerance, with listing that point twice. Weights 1, 1, 0 with degree 3 should evaluate to 0. Null weights, a wrong length, a negative weight, NaN and infinity should each throw IllegalArgumentException, and so should null xValues through the three-argument constructor, since that path now goes through the helper first.

@@ -13,10 +13,21 @@
 	private double[] coefficients;
 	
 	public PolynomialFitter(double[] xValues, double[] yValues, int degree)
+	{
+		// Every weight is 1, so every point counts equally in the fit.
+		this(xValues, yValues, unitWeights(xValues), degree);
+	}
+	
+	/**
+	 * Fits with one weight per point. A larger weight pulls the curve closer to its point; a
+	 * point of weight 0 is left out and does not count towards the points that degree requires.
+	 */
+	public PolynomialFitter(double[] xValues, double[] yValues, double[] weights, int degree)
 	{	
-		// The fit needs at least two points, arrays of equal length, and degree of at least 2;
-		// anything else throws.
-		if(xValues == null ||yValues == null || xValues.length < 2 || xValues.length != yValues.length || degree < 2)
+		// The fit needs at least two points, arrays of equal length, degree of at least 2, and
+		// finite weights that are not negative; anything else throws.
+		if(xValues == null ||yValues == null || xValues.length < 2 || xValues.length != yValues.length || degree < 2
+			|| !areUsableWeights(weights, xValues.length))
 		{
 			throw new IllegalArgumentException("IllegalArgumentException occurred.");	
 		}
@@ -27,12 +38,7 @@
 			this.xValues = xValues;
 			this.yValues = yValues;
 			this.degree = degree;
-			weights = new double[xValues.length];
-			// Every weight is 1, so every point counts equally in the fit.
-			for(int i = 0; i < xValues.length; i++)
-			{
-				weights[i] = 1;
-			}
+			this.weights = weights;
 			compute(); 
 		}
  	}
@@ -41,10 +47,45 @@
 	{
 		double ret = 0;
 		// Returns 0 for any x when no coefficients were produced, which happens with fewer points
-		// than degree or when the solver returned null.
+		// of non-zero weight than degree or when the solver returned null.
 		for(int i = 0; coefficients != null && i < coefficients.length; i++)
 		{
 			ret+= (Math.pow(x,i))*coefficients[i];
+		}
+		return ret;
+	}
+	
+	private static double[] unitWeights(double[] xValues)
+	{
+		// A null xValues is rejected later, by the constructor that receives these weights.
+		double[] ret = new double[xValues == null ? 0 : xValues.length];
+		for(int i = 0; i < ret.length; i++)
+		{
+			ret[i] = 1;
+		}
+		return ret;
+	}
+	
+	private static boolean areUsableWeights(double[] weights, int points)
+	{
+		boolean ret = weights != null && weights.length == points;
+		for(int i = 0; ret && i < weights.length; i++)
+		{
+			// NaN fails the first comparison, infinity the second.
+			ret = weights[i] >= 0 && weights[i] <= Double.MAX_VALUE;
+		}
+		return ret;
+	}
+	
+	private int countWeightedPoints()
+	{
+		int ret = 0;
+		for(double w: weights)
+		{
+			if(w > 0)
+			{
+				ret++;
+			}
 		}
 		return ret;
 	}
@@ -54,7 +95,7 @@
 		if(xValues != null && yValues != null &&
 			xValues.length > 1 &&
 			xValues.length == yValues.length &&
-			xValues.length >= degree &&
+			countWeightedPoints() >= degree &&
 			degree >= 2)
 		{
 			// The normal matrix uses power sums from x^0 up to x^(2·(degree-1)). For degree 3, m =
@@ -66,7 +107,11 @@
 			{
 				for(int j = 0; j < xValues.length; j++)
 				{
-					sumOfXPowered[i]+= Math.pow(xValues[j],i)*weights[j];
+					// Skipped rather than multiplied by 0, because NaN times 0 is still NaN.
+					if(weights[j] > 0)
+					{
+						sumOfXPowered[i]+= Math.pow(xValues[j],i)*weights[j];
+					}
 				}
 			}
 			
@@ -75,7 +120,10 @@
 			{
 				for(int j = 0; j< xValues.length; j++)
 				{
-					sumOfXPoweredAndY[i]+= Math.pow(xValues[j],i)*yValues[j]*weights[j];
+					if(weights[j] > 0)
+					{
+						sumOfXPoweredAndY[i]+= Math.pow(xValues[j],i)*yValues[j]*weights[j];
+					}
 				}
 			}
 
